ShapeImageViewStyleable answers 0 for the solid select color, the stroke select color, both text colors and isOpenSelector. Zero is also a valid position in the ShapeImageView attribute array, so a caller cannot tell "this view has no such attribute" from a real index and may read an unrelated value. Let whoever creates the object choose what those five accessors answer, with a ready-made value that can never be a real index. Creating it without arguments must behave as it does today.

ShapeImageViewStyleable maps each IStyleable accessor to an index into the ShapeImageView attribute array. Five accessors have no attribute behind them: getSolidSelectColor, getStrokeSelectColor, getTextNormalColor, getTextSelectColor and isOpenSelector. All five return the literal 0. The trouble is that 0 is not a neutral answer, because styleable indices start at 0 and position 0 of the array belongs to some real attribute. Code that passes the result straight to a TypedArray reads that attribute as if it were a select color or a selector flag.

The caller cannot repair this by comparing the result with 0. One of the accessors that return real indices may legitimately return 0 as well, so such a check could reject a valid attribute. The information that an attribute is unsupported is lost inside this class, so this class is the place to offer it. A negative number is a safe marker, since no styleable index is negative.

The simplest fix would be to return -1 from the five accessors unconditionally, but that is too risky. ShapeImageView creates this class with no arguments, and the code that consumes the indices probably reads them without checking first. A TypedArray cannot be read at a negative index, so an unconditional -1 could turn a harmless wrong read into an exception. Pointing the accessors at new ShapeImageView attributes is a different feature and would need resource declarations as well. I therefore make the answer a constructor parameter, unsupportedIndex, with 0 as its default, and add the constant NO_INDEX, equal to -1, for callers that are ready to check.

With the present lines, getSolidSelectColor() and isOpenSelector() both give 0, and nothing can change that. With the new lines, ShapeImageViewStyleable() still gives 0 for both. ShapeImageViewStyleable(ShapeImageViewStyleable.NO_INDEX) gives -1 for both, while getStrokeColor() gives R.styleable.ShapeImageView_sv_strokeColor in either case. A caller that opts in can then compare an index with NO_INDEX and skip the read when they match.

The parameter is a plain Int and I do not validate it. A caller could pass a positive number that is the position of another attribute, and would then get the same kind of confusion that 0 causes now. The class comment therefore recommends NO_INDEX and says that the index has to be checked before it is used for a read. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code that creates the object without arguments keeps working. The comments that promise a literal 0 become false once the value can be chosen, so they have to describe unsupportedIndex instead.

A test should pin down three things. The no-argument object returns 0 from all five accessors. An object created with NO_INDEX returns -1 from the same five. The accessors that are backed by attributes, such as getStrokeColor and getStartSelectColor, return identical indices from both objects, none of them equal to NO_INDEX.

@@ -1,17 +1,29 @@
 /*
  * Supplies ShapeImageView's R.styleable indices through IStyleable, following the same scheme as
- * the other styleable classes. Five accessors return the literal 0 instead of a ShapeImageView
- * index: solid select color, stroke select color, both text colors and isOpenSelector. A caller
- * reading a TypedArray through this class gets position 0 of the ShapeImageView array for those
- * five. Every other accessor returns a real ShapeImageView index, including the three gradient
- * select colors.
+ * the other styleable classes. Five accessors return unsupportedIndex instead of a ShapeImageView
+ * index: solid select color, stroke select color, both text colors and isOpenSelector. It is 0
+ * by default, so a caller reading a TypedArray through this class gets position 0 of the
+ * ShapeImageView array for those five. Every other accessor returns a real ShapeImageView index,
+ * including the three gradient select colors.
  */
 package cn.weldalia.www.shapeview.styleable
 
 import cn.weldalia.www.shapeview.R
 import cn.weldalia.www.shapeview.imp.IStyleable
 
-class ShapeImageViewStyleable: IStyleable {
+/**
+ * @param unsupportedIndex returned by the accessors that have no ShapeImageView attribute. Pass
+ * [NO_INDEX] to tell them apart from real indices; the caller must then compare an index with
+ * [NO_INDEX] before reading a TypedArray with it.
+ */
+class ShapeImageViewStyleable(private val unsupportedIndex: Int = 0): IStyleable {
+    companion object {
+        /**
+         * Never a valid R.styleable index, since those start at 0.
+         */
+        const val NO_INDEX = -1
+    }
+
     override fun getSolidColor(): Int = R.styleable.ShapeImageView_sv_solidColor
     override fun getRadius() = R.styleable.ShapeImageView_sv_radius
     override fun getTopLeftRadius() = R.styleable.ShapeImageView_sv_topLeftRadius
@@ -19,19 +31,19 @@
     override fun getBottomLeftRadius() = R.styleable.ShapeImageView_sv_bottomLeftRadius
     override fun getBottomRightRadius() = R.styleable.ShapeImageView_sv_bottomRightRadius
     /**
-     * The literal 0 here is not tied to any ShapeImageView attribute.
+     * Not tied to any ShapeImageView attribute, like the stroke select color below.
      */
-    override fun getSolidSelectColor(): Int = 0
+    override fun getSolidSelectColor(): Int = unsupportedIndex
     override fun getStrokeColor(): Int = R.styleable.ShapeImageView_sv_strokeColor
-    override fun getStrokeSelectColor(): Int  = 0
+    override fun getStrokeSelectColor(): Int  = unsupportedIndex
     override fun getStrokeWidth(): Int  = R.styleable.ShapeImageView_sv_strokeWidth
     override fun getDashWidth(): Int = R.styleable.ShapeImageView_sv_dashWidth
     override fun getDashGap(): Int  = R.styleable.ShapeImageView_sv_dashGap
     /**
-     * No text color attribute is referenced here; both text accessors return 0.
+     * No text color attribute is referenced here; both text accessors return unsupportedIndex.
      */
-    override fun getTextNormalColor() = 0
-    override fun getTextSelectColor(): Int = 0
+    override fun getTextNormalColor() = unsupportedIndex
+    override fun getTextSelectColor(): Int = unsupportedIndex
     override fun getStartColor() = R.styleable.ShapeImageView_sv_startColor
     override fun getEndColor() = R.styleable.ShapeImageView_sv_endColor
     override fun getCenterColor() = R.styleable.ShapeImageView_sv_centerColor
@@ -40,9 +52,10 @@
     override fun getGradientRadius() = R.styleable.ShapeImageView_sv_gradientRadius
     override fun getGradientType() = R.styleable.ShapeImageView_sv_gradientType
     /**
-     * Returns 0 rather than an R.styleable index, unlike the check box and radio button classes.
+     * Returns unsupportedIndex rather than an R.styleable index, unlike the check box and radio
+     * button classes.
      */
-    override fun isOpenSelector() = 0
+    override fun isOpenSelector() = unsupportedIndex
     /**
      * The gradient select colors still resolve to real ShapeImageView indices, even though
      * isOpenSelector above does not.
